On the look-back detail screen, tapping the player's more button does nothing when the player holds no news item, for example when the selected item has no video. The button should then share the selected item, and show a short hint if nothing is selected, so that a tap never seems broken.

The interceptor consumes every tap on `btnActionMore` by returning true, but it shares only when the tag of `mPlayer?.currentMediaItem` is a `NewsBean`. If the player has no media item, the tag expression is null, the `is NewsBean` check fails, and the tap is swallowed without any feedback. The player cannot step in either, because the interceptor has already claimed the button.

The fragment has a second source for the bean, `mPlayNew`, which probably gets its value when an item is announced, before anyone knows whether a media item can be built from it. That makes it the natural fallback. I keep the player's tag as the first choice and don't switch to `mPlayNew` outright: if an earlier video is still loaded while a newer item has no video, the button sits on the player and should keep sharing what the player holds. Returning false when there is nothing to share would be another option, but it would hand the tap to the player's own handling, whose effect on this button is unknown here. A short toast is more predictable.

Suppose the player is empty and `mPlayNew` is a bean with id "102". Today the tag is null, nothing is shared, and the method returns true. With the fallback, `shareLookBackNewsBean` receives bean "102" and the method still returns true. If the tag is bean "101" while `mPlayNew` is "102", bean "101" is shared both before and after. If both are missing, today's silence becomes the hint.

The comment above the interceptor says nothing is shared when the tag is not a `NewsBean`, so it has to change too. A test should pin down those three combinations, and also that other buttons still return false. It remains to be checked that `ShareUtils` copes with a bean that has no video URL; it probably does, since it already takes a plain `NewsBean`.

@@ -80,18 +80,19 @@
         }
 
         // Returning false lets the player handle the button itself. Only btnActionMore is
-        // consumed, and it returns true even when the current item's tag is not a NewsBean, in
-        // which case nothing is shared.
+        // consumed, and it returns true even when there is no bean to share, in which case only a
+        // hint is shown.
         val interceptor = object : PlayerButtonClickInterceptor {
             override fun onInterceptPlayerButtonClick(view: View?): Boolean {
                 if (view?.id != R.id.btnActionMore) {
                     return false
                 }
 
-                val newsBean =
-                    mPlayer?.currentMediaItem?.localConfiguration?.tag
-                if (newsBean is NewsBean) {
+                val newsBean = getShareNewsBean()
+                if (newsBean != null) {
                     ShareUtils.shareLookBackNewsBean(mActivity, newsBean, null)
+                } else {
+                    showToast("暂无可分享的内容")
                 }
 
                 return true
@@ -310,6 +311,15 @@
         }
     }
 
+    /**
+     * The bean of the item in the player comes first. When the player holds none, for example
+     * because the selected item has no video, the selected bean in mPlayNew is used instead.
+     */
+    private fun getShareNewsBean(): NewsBean? {
+        val playerBean = mPlayer?.currentMediaItem?.localConfiguration?.tag as? NewsBean
+        return playerBean ?: mPlayNew
+    }
+
     private fun makePlayer() {
         // The controller is given the fragment's lifecycle. Registering this fragment as listener
         // routes playback state changes and item transitions to the overrides below.
